When pull-to-refresh fails on the course list, the error page replaces courses that are already loaded, so one bad connection costs the user a list they could still read. A failed refresh should leave those courses on screen with the failure toast, and loading more should then continue from the page already reached. With no courses loaded, the error page with retry should still appear.

In getTrainingCourse, pageNum is changed before the request goes out: a load-more raises it by one and a refresh resets it to 1. onFailure then uses pageNum to tell the two cases apart. Any value other than 1 is treated as a failed load-more, so pageNum is lowered and the method returns with the list untouched. The value 1 is treated as a failed first page, and the error view is shown. That test cannot distinguish the very first load, where there is nothing to display, from a pull-to-refresh over rows that are already there. Both have pageNum at 1, so both end on the error view.

The condition that matters is whether the adapter still holds rows. So onFailure should return early when the request was a load-more or when adapter.data has content, and build the ErrorState only otherwise. Testing isLoad directly is also clearer than inferring it from pageNum. Keeping the rows is not enough by itself, though. The refresh has already reset pageNum to 1, so the next load-more would ask for page 2 and append courses that the list already contains. I therefore remember the value of pageNum on entry as previousPage and assign it back on the early return. For a load-more this gives the same result as the present decrement. The alternative is to advance pageNum only in onSuccess, but that spreads the bookkeeping over more of the method for the same outcome.

Take a user who has loaded three pages, so pageNum is 3, and whose refresh fails. At present pageNum stays at 1 and the error view covers the list. With the new condition the toast appears, the rows stay, pageNum returns to 3 and the next load-more requests page 4. If instead the load-more for page 4 fails, pageNum goes from 4 back to 3, both today and afterwards.

On the very first load the adapter has never received data, and its data property may be null at that point, so I use isNullOrEmpty rather than isEmpty. A failed refresh over an empty list still reaches the error view with pageNum at 1, and retry works as before. A failed load-more never shows the error view, even if the list is empty, which matches the present behaviour. One point still has to be checked: whether closeRefresh clears the refresh layout's no-more-data flag. If it does, a user who had reached the last page could trigger one request beyond it after a failed refresh.

The comment on pageNum mentions only a failed load-more, so it has to cover the refresh case too. A test should load two pages, fail a refresh, and assert that the rows remain, that no error view appears and that the next load-more asks for page 3. The existing fragment test already sets pageSize to 1 by reflection, which makes several pages cheap to set up. A second case should fail the first load and expect the error view.

@@ -36,8 +36,9 @@
 class CourseListFragment : BaseFrament<FragmentCourseListBinding>() {
 
     /**
-     * One-based page number sent with the next request; it is reset to 1 on refresh, raised by one
-     * on load-more, and lowered again when a load-more fails.
+     * One-based page number of the latest request; it is reset to 1 on refresh, raised by one on
+     * load-more, and put back to its earlier value when a failed request leaves the current view
+     * in place.
      */
     private var pageNum: Int = 1
     private var pageSize: Int = 20
@@ -85,6 +86,8 @@
      * 按类型获取课程列表
      */
     fun getTrainingCourse(isLoad: Boolean) {
+        // Remembered so that a failed request can put pageNum back to the page the list has reached.
+        val previousPage = pageNum
         // For example, two load-mores after a refresh request pages 2 and 3; the next refresh
         // requests page 1 again.
         if (isLoad) {
@@ -139,15 +142,17 @@
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
                     closeRefresh(viewBinding.layout.refreshLayout)
                     ToastUtils.showToast(errorMsg)
-                    // A failed load-more keeps the current list and steps pageNum back, so the
-                    // next attempt asks for the same page again.
-                    if (pageNum != 1) {
-                        pageNum--
+                    // A failed load-more, or a failed refresh over existing rows, keeps the current
+                    // list. pageNum goes back with it, so the next load-more asks for the page that
+                    // follows the rows shown. The adapter may hold no list at all before the first
+                    // successful load.
+                    if (isLoad || !adapter.data.isNullOrEmpty()) {
+                        pageNum = previousPage
                         return
                     }
 
-                    // Only a failed first page reaches here; it shows an error view whose retry
-                    // reloads page 1.
+                    // Only a failed first page with no rows to keep reaches here; it shows an error
+                    // view whose retry reloads page 1.
                     val multiStateContainer = viewBinding.layout.multiStateContainer
                     val errorState: ErrorState = ErrorState()
                     errorState.retry(object : ErrorState.OnRetryClickListener {
